Callers of `uploadImage` receive an `UploadedImage` whose `url` is always null, even after a successful upload, although its documentation promises the image's url and size. A screen that wants to show or reference the stored image must therefore build the address itself.

After a successful upload, `url` should hold the address the image host gives in its reply, the https one where both are given. If the reply names no usable address, the upload still counts as successful and `url` stays null. `uploadToCloudinary` and both failure callbacks should behave as they do now.

`uploadImage` is a thin adapter over `uploadToCloudinary`. Its success lambda receives only `width` and `height`, so it builds `UploadedImage(null, height, width)` with a literal null as the first argument. The `url` property exists, and the type invites callers to read it, but no successful upload can ever fill it.

The cause lies lower down, in `upload`. That function parses the host's reply into a JSON object called `stored`, takes `width` and `height` from it, and returns them as a `Pair<Int, Int>`. Anything else in the reply is dropped at that point. Changing the adapter alone cannot help, because by then the address is gone. The value has to travel from the parsed reply up to `uploadImage`.

The simplest route would be a third argument on the `onSuccess` callback of `uploadToCloudinary`. I reject that because `CommentCreationVM` calls this function, and a two-parameter lambda there would stop compiling. Its contract of a width and a height is fine as it is. Instead, I separate the work from the way its result is delivered: one private suspend function signs and uploads, and returns an `UploadedImage?`. Both public functions call it and translate the result into their own callbacks.

`UploadedImage` already carries the three values I need, so `upload` can return it instead of the pair, and no new result type is necessary. It also removes a small hazard: `size.first` and `size.second` say nothing about which is the width, and the constructor takes height before width. I use named arguments where the object is built from the reply, so the two integers cannot be swapped unnoticed.

For the address I read `secure_url` first and then `url`, and take the first one that holds a non-blank string. These names are the ones this kind of upload reply normally uses, but they should still be checked against a real reply from the configured host, since the present code reads only the two size fields. Preferring the https address matters because Android blocks cleartext traffic by default on recent versions, so a plain http address might not load in a screen.

A missing address must not turn a stored image into a failure. The size fields use `getValue` and `jsonPrimitive`, which throw when the field is absent or has the wrong shape, and the surrounding `catch` then reports the upload as failed. That strictness stays for the size, since both callbacks need it. For the address I use a safe cast to `JsonPrimitive` and `contentOrNull`, so an absent field, a JSON null, a nested object or a blank string all lead to the next field, and finally to null. The nullable type of `url` already allows for that outcome.

Take a reply with width 800, height 600 and an https address under `secure_url`. Today `upload` returns the pair 800 and 600, and `uploadImage` hands its caller an image with height 600, width 800 and a null `url`. With the new code the caller gets the same height and width, plus that https address. If the reply holds only the two sizes, the caller gets exactly what it gets today. In both cases `uploadToCloudinary` still calls `onSuccess(800, 600)`.

The failure paths keep their results. An unsigned upload logs the same warning and now returns null from the shared function, where it used to call `onError()` and return. A refused upload still gives null from `upload`, and an exception during the transfer is still logged and becomes null. Each public function turns that null into one call of its own error callback, and `uploadImage` still passes null as the `Throwable?`. The callbacks also still run outside the `try`, so an exception thrown by a caller's `onSuccess` is not mistaken for a failed upload.

The one visible difference is for `CommentCreationViewModel`, which calls `uploadImage` and will now see a non-null `url`. That is the purpose of the change, but it is worth checking whether the screen treats a null `url` as a signal to build the address itself. If it does, it will probably just start using the reported one. The class comment says only that the size is reported, so it needs to mention the url as well, and `UploadedImage` should state when `url` is null.

A test should feed replies through a local server and pin a few cases: both addresses present gives the https one, only `url` present gives that one, and neither present, or a null or object under `secure_url` with no `url`, gives a successful result with a null `url`. It should use different values for width and height, so that a swap is caught in both public functions. A refused reply should lead to exactly one error callback and no success callback.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -18,7 +21,8 @@
 /**
  * Uploads a comment's image to the image host: the SDK's server signs the upload's public id and timestamp, the signed
  * upload goes to the host (its base URL the setting [landaZo.core.data.remote.di.NetworkModule.IMAGE_HOST_PROPERTY]),
- * and the stored image's size is reported; an unsigned or refused upload is reported as failed.
+ * and the stored image's size is reported, by [uploadImage] together with its url; an unsigned or refused upload is
+ * reported as failed.
  */
 internal class CloudinaryFactory private constructor() {
 
@@ -32,26 +36,35 @@
         onSuccess: (width: Int, height: Int) -> Unit,
         onError: () -> Unit,
     ) {
+        val image = signAndUpload(cloudinarySignUseCase, postId, publicId, imageString)
+        if (image == null) onError() else onSuccess(image.width, image.height)
+    }
+
+    /** The image as the host stored it, or null when the upload was not signed, was refused or failed. */
+    private suspend fun signAndUpload(
+        cloudinarySignUseCase: CloudinarySignUseCase,
+        postId: String,
+        publicId: String,
+        imageString: String,
+    ): UploadedImage? {
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         val signature = cloudinarySignUseCase(
             CloudinarySignUseCase.InParams(postId, CloudinaryLoginRequest(publicId, timestamp))
         )
         if (signature !is UseCaseResponse.Success) {
             OWLogger.w("Image upload was not signed", exception = (signature as? UseCaseResponse.Failure)?.exception)
-            onError()
-            return
+            return null
         }
-        val size = try {
+        return try {
             withContext(Dispatchers.IO) { upload(publicId, timestamp, signature.data, imageString) }
         } catch (e: Exception) {
             OWLogger.w("Image $publicId was not uploaded", exception = e)
             null
         }
-        if (size == null) onError() else onSuccess(size.first, size.second)
     }
 
-    /** The stored image's width and height, or null when the host refuses the upload. */
-    private fun upload(publicId: String, timestamp: String, signature: String, imageString: String): Pair<Int, Int>? {
+    /** The stored image's url and size, or null when the host refuses the upload. */
+    private fun upload(publicId: String, timestamp: String, signature: String, imageString: String): UploadedImage? {
         val form = FormBody.Builder()
             .add("file", imageString)
             .add("public_id", publicId)
@@ -65,9 +78,19 @@
                 return null
             }
             val stored = JsonSerializer.json.parseToJsonElement(response.body!!.string()).jsonObject
-            stored.getValue("width").jsonPrimitive.int to stored.getValue("height").jsonPrimitive.int
+            UploadedImage(
+                url = storedUrl(stored),
+                height = stored.getValue("height").jsonPrimitive.int,
+                width = stored.getValue("width").jsonPrimitive.int,
+            )
         }
     }
+
+    /** The address in the host's reply, the https one preferred, or null when the reply names none. */
+    private fun storedUrl(stored: JsonObject): String? =
+        listOf("secure_url", "url")
+            .mapNotNull { field -> (stored[field] as? JsonPrimitive)?.contentOrNull }
+            .firstOrNull { it.isNotBlank() }
 
     companion object {
         private const val UPLOAD_URL = "https://images.example/image/upload"
@@ -85,11 +108,11 @@
         imageString: String,
         onSuccess: (UploadedImage, String) -> Unit,
         onError: (Throwable?) -> Unit,
-    ) = uploadToCloudinary(
-        cloudinarySignUseCase, postId, publicId, imageString,
-        onSuccess = { width, height -> onSuccess(UploadedImage(null, height, width), publicId) },
-        onError = { onError(null) }
-    )
+    ) {
+        val image = signAndUpload(cloudinarySignUseCase, postId, publicId, imageString)
+        if (image == null) onError(null) else onSuccess(image, publicId)
+    }
 
+    /** An image the host has stored; [url] is null when the host's reply names no address for it. */
     class UploadedImage(val url: String?, val height: Int, val width: Int)
 }
